The navigation bar demo screen can be opened with any Context, but it only works when that context belongs to an activity. Opening it with an application or service context fails on most Android versions, because the launch never asks for a task of its own. When such a launch does leave the demo alone in its task, the bar's back arrow drops the user out of the app. Both kinds of launch should work, and the arrow should then lead to the app's start screen. Launches from an activity must behave exactly as they do now.

The entry point, actionActivity, takes a plain Context, builds an Intent for ActionBarActivity and hands it straight to context.startActivity. Nothing in the signature tells a caller that the context has to be an activity. Android, however, distinguishes the two cases: an activity has a task to put the new screen into, while an application or service context has none, and the platform expects FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws an AndroidRuntimeException on most platform versions.

The one caller I know of, UiDebugFragment, passes getContext(), which for an attached fragment is normally the hosting activity, so that path works today and I have to leave it untouched. The weakness is in what the method accepts, not in how that caller uses it.

The simplest cure would be to set the new-task flag on every launch. I don't want that, because it changes how the screen is started for activity callers too: the system then goes looking for a task by affinity instead of simply staying in the caller's. So I add the flag only when no activity stands behind the context. Narrowing the parameter to Activity is the other obvious option, but it would stop the existing getContext() call from compiling.

Deciding whether an activity stands behind the context needs more than one instanceof check. Views and dialogs often carry a ContextThemeWrapper around the activity, and startActivity on such a wrapper is forwarded to the activity underneath and works without the flag. A bare check would misjudge that wrapper and alter a launch that succeeds now. I therefore walk down through getBaseContext while the current object is a ContextWrapper, and stop with true at the first Activity. The loop ends by itself on the platform's base context, and also on a null base, since instanceof is false for null.

Two inputs show the difference. With getApplicationContext(), the present lines send an intent with no flags and the call usually throws; under the new lines the walk passes the Application, reaches a base that is no ContextWrapper, returns false, and the intent goes out with FLAG_ACTIVITY_NEW_TASK. With an activity wrapped in a ContextThemeWrapper, the present lines send an intent with no flags and it opens in the activity's task; under the new lines the second step of the walk finds the activity, returns true, and the intent is still sent with no flags.

Once outside launches succeed, the back arrow needs attention as well. onBackClick calls finish() and nothing else. If the app already has a task, the new screen normally lands on top of it and finish() reveals the screen below. If there is no such task, the demo is the root of a fresh one, and finish() empties it, so the arrow in the bar puts the user out of the app. That is a poor result for an arrow that belongs to the app's own navigation, and it is a direct consequence of allowing this kind of launch, so I treat it as part of the same problem.

For that case I ask isTaskRoot() at the moment of the click, not at launch, because what lies below the screen can change while it is open. When it is the root, I start the intent from getLaunchIntentForPackage and then finish. That lookup returns null for a package with no launcher entry, and then the screen just finishes as it does today. I prefer the launch intent to naming a concrete start activity, since this demo has no reason to know which class that is. I leave the system back key alone: leaving a task from its root is what that key is expected to do, while the arrow in the bar stays within the app.

The comment in onBackClick says that the default action would also finish the activity. The listener now delegates to leaveScreen(), so I reword the comment to say that finishing is handled there, and I extend the class header with a sentence on both behaviours.

A test should pin the intent flags for three contexts: an activity, a wrapper around an activity, and the application context, with FLAG_ACTIVITY_NEW_TASK present only for the last. For the arrow it should cover a screen with another activity below it, where no intent is started, and a screen that is the task root, where the launch intent is started before the activity finishes. The root case without a launch intent is worth a check too, since the activity must still finish there.

@@ -1,11 +1,15 @@
 /*
  * Demo screen showing how an activity builds its navigation bar. It creates one BaseActionBar in
  * onCreate, fills it from a Parameter and routes the bar's back and title clicks. It also inflates
- * an options menu and shows each selected item's title in a toast.
+ * an options menu and shows each selected item's title in a toast. The screen can be opened from
+ * any Context; when it is the only screen in its task, the bar's back click leads to the app's
+ * start screen.
  */
 package com.taltevo.android.base.navigationbar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,9 +28,32 @@
 
     public BaseActionBar mBaseActionBar;
 
+    /**
+     * 打开示例页面
+     *
+     * @param context 可以是 Activity，也可以是 Application 或 Service 等其他 Context
+     */
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, ActionBarActivity.class);
+        // Outside an activity there is no current task to put the screen into, so the system
+        // requires the launch to ask for one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /** 判断 context 本身或其包装的 Context 是否为 Activity */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // A themed wrapper forwards startActivity to the activity it wraps, so look through it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -51,6 +78,19 @@
         return super.onOptionsItemMildSelected(item);
     }
 
+    /** 返回上一个页面；如果下面没有其他页面，则打开应用的启动页 */
+    private void leaveScreen() {
+        // Opened from outside an activity, this screen can be the only one in its task, and
+        // finishing it alone would take the user out of the app.
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (null != launchIntent) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+    }
+
     private void initActionBar() {
         // Without a support action bar there is nowhere to host the custom view, so no
         // BaseActionBar is built and mBaseActionBar stays null.
@@ -70,9 +110,9 @@
         mBaseActionBar.setOnToolbarClickListener(new BaseActionBar.OnToolbarClickListener() {
             @Override
             public void onBackClick() {
-                // Setting a listener replaces BaseActionBar's default back action, which would
-                // also finish the activity.
-                finish();
+                // Setting a listener replaces BaseActionBar's default back action, so finishing
+                // the activity is up to leaveScreen().
+                leaveScreen();
             }
 
             @Override
